The hold/unhold action does not report truthfully what happened to the request. When the hold operation is refused and nothing is saved, the page is still told Success. When the new status has been saved but notifying the requester fails, the page is told Failure and the history record is never written. A mode that is neither hold nor unhold can be saved with a history row that names no operation.

Success should mean the change was saved, and Failure that it was not. Trouble with the notification or history must not alter that result, a failed notification must not cost the history record, and unknown modes should be refused with nothing saved.

The page learns the outcome of a hold or unhold from one request attribute, operationRes, so that attribute has to agree with what reached the database. At present it is decided by whether an exception arrives at the outer catch, and by nothing else. That is the wrong test in both directions: some runs that save nothing end as Success, and some runs that do save end as Failure.

The first direction is the refused operation. requestHoldOperation returns a boolean, and the update, the notification and the history all sit inside the if that tests it. The line that sets operationRes to Success sits after that block, so a false result skips all the work and still lands on it. Take work order 42 with mode "hold", where the call returns false: today nothing is written and the attribute is Success. With the result set in the two branches instead, the same input gives Failure.

The second direction is trouble after the save. Once update(woDO) returns, the new status is stored. The next step is notifyOnRequest, which has no handler of its own, so an exception there goes straight to the outer catch. For work order 42 with mode "hold", a true result and a notification that throws, the request is on hold, the attribute says Failure, and the history code below is never reached. A user who believes that message will probably try again on a request that is already held, and the record of the first change is gone for good.

There is a smaller gap of the same sort just below. The call to constructDataObject for the history object stands one line above the inner try. The inner catch already treats a history problem as something to log and move past, but a failure in that one call escapes it and turns a saved change into a reported Failure. Moving the declaration inside the try closes this, and historyDO is only needed within that block.

The mode is the third case. OPERATION is set only for "hold" and "unhold"; with any other text, say "pause", the row goes on without it. Whether requestHoldOperation accepts such a mode I would still have to check, but if it returns true the object is saved and the history holds an entry that does not say what was done. A null mode is worse: mode.equals throws inside the inner try, the history is dropped, and the attribute is Success.

I want the mode settled before anything is loaded, so I work out the operation name right after reading the mode. getHistoryOperation returns REQHOLD or REQUNHOLD and throws IllegalArgumentException for everything else, null included, because the comparison starts from the literal. The exception takes the route a non-numeric work order ID already takes: the outer catch, then Failure. So "pause" now ends as Failure with nothing saved, and "unhold" still stores REQUNHOLD. Should some form send a further mode on purpose, it would now be refused; the existing branches name only these two, so I consider that unlikely, but the pages that post to this action deserve a look.

For the notification I considered moving it below the history block, which would save the history record but leave the false Failure in place. A handler around the notification alone deals with both and keeps the order of steps: save, notify, record. I put it in a small notifyRequester method so that the main flow does not gain another nested try. Reading REQUESTERID belongs inside the handler as well, since getFirstValue could also throw and by then the status is already stored. The failure is logged as a warning with the work order ID and the exception, so it does not vanish.

I set Success directly after the update, not at the end of the block. That ties the value to the event it describes. It stays correct because both later steps now handle their own exceptions, so the outer catch can no longer overwrite it on their account. If the update itself throws, the line is not reached and the outer catch sets Failure, which is the right answer.

One consequence needs stating. A false result may also stand for a request that is already in the wanted state, for instance a second "hold" on a held request. That would now read as Failure where it used to read as Success. I accept this, because nothing was changed or saved, and the action has no means here of telling a harmless refusal from a real one. A third value for operationRes would be more precise, but the page probably knows only the two, so I keep to those.

Two comments have to follow the behaviour. The class comment says only that the outcome is reported through operationRes; it should now say what each value promises. The comment above the if states outright that a false result still sets Success, which stops being true.

A test should pin the attribute against what was saved. With requestHoldOperation returning false, expect Failure and no update. With it returning true and notifyOnRequest throwing, expect Success, one update and one history row with REQHOLD for "hold". With constructDataObject throwing, expect Success. With mode "pause" or null, expect Failure and no call to requestHoldOperation at all. The plain "hold" and "unhold" runs should still give Success, a notification and the matching OPERATION value.

@@ -2,8 +2,9 @@
  * Struts action that puts a request on hold or takes it off hold. It acts only when the form's
  * addDesc is set. It loads the WorkOrder DataObject by ID and lets requestHoldOperation apply the
  * mode to it. Only when that call returns true does it save the object, notify the requester, and
- * add a history record whose description comes from the form. The outcome is reported through the
- * operationRes request attribute, and the call always returns the "success" forward.
+ * add a history record whose description comes from the form. The operationRes request attribute is
+ * Success once the object is saved, even if the notification or the history record then fails, and
+ * Failure when the change was not saved. The call always returns the "success" forward.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -45,6 +46,9 @@
                 // Failure.
                 woID = new Long(f.getWorkOrderID());
                 String mode = f.getMode();
+                // A mode other than "hold" or "unhold" throws here, before anything is loaded, and
+                // is reported as Failure too.
+                String operation = getHistoryOperation(mode);
                 String desc = f.getDesc();
 
                 Criteria c = new Criteria(new Column("WorkOrder", "WORKORDERID"), woID, 0);
@@ -52,30 +56,25 @@
                 logger.log(Level.INFO, "Existing DO : {0}", woDO);
 
                 // Saving, notification and history all depend on this call returning true; a false
-                // result still sets operationRes to Success.
+                // result saves nothing and is reported as Failure.
                 if (WorkOrderUtil.getInstance().requestHoldOperation(woDO, mode, request, "Status")) {
                     ResourcesUtil.getInstance().getPersistenceRemote().update(woDO);
+                    // The change is stored from here on. The steps below handle their own
+                    // exceptions, so that none of them can turn this result into Failure.
+                    request.setAttribute("operationRes", "Success");
 
-                    // The notification goes to the REQUESTERID stored on the work order, with the
-                    // "RequesterUpdate" type.
-                    WorkOrderUtil.getInstance().notifyOnRequest(woID, (Long) woDO.getFirstValue("WorkOrder", "REQUESTERID"), "RequesterUpdate");  //No i18n
+                    notifyRequester(woID, woDO);
 
                     // Record the hold/unhold operation in the request history
-                    DataObject historyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                     try {
+                        DataObject historyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                         Row historyRow = new Row("WorkOrderHistory");
                         historyRow.set("WORKORDERID", woID);
                         Long userID = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
                         historyRow.set("OPERATIONOWNERID", userID);
                         historyRow.set("DESCRIPTION", desc);
                         historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-                        // Any mode other than "hold" or "unhold" leaves OPERATION unset on the
-                        // history row.
-                        if (mode.equals("hold")) {
-                            historyRow.set("OPERATION", "REQHOLD");
-                        } else if (mode.equals("unhold")) {
-                            historyRow.set("OPERATION", "REQUNHOLD");
-                        }
+                        historyRow.set("OPERATION", operation);
                         historyDO.addRow(historyRow);
                         WorkOrderUtil.getInstance().getUpdatedData(woDO, historyDO);
                         // Copies the new row's HISTORYID into the WorkOrderHistory and
@@ -88,8 +87,10 @@
                     } catch (Exception ee) {
                         logger.log(Level.INFO, "Exception while creating workorder history.", ee);
                     }
+                } else {
+                    logger.log(Level.INFO, "Operation " + mode + " was not applied to WorkOrder " + woID);
+                    request.setAttribute("operationRes", "Failure");
                 }
-                request.setAttribute("operationRes", "Success");
             } catch (Exception e) {
                 request.setAttribute("operationRes", "Failure");
                 e.printStackTrace();
@@ -101,4 +102,26 @@
         // whether the operation worked.
         return mapping.findForward("success");
     }
+
+    // Returns the OPERATION value that the history row stores for the given mode. Any mode other
+    // than "hold" or "unhold", null included, is rejected with an exception.
+    private String getHistoryOperation(String mode) {
+        if ("hold".equals(mode)) {
+            return "REQHOLD";
+        } else if ("unhold".equals(mode)) {
+            return "REQUNHOLD";
+        }
+        throw new IllegalArgumentException("Unknown hold/unhold mode : " + mode);
+    }
+
+    // The notification goes to the REQUESTERID stored on the work order, with the
+    // "RequesterUpdate" type. The change is already saved by then, so a failure is only logged.
+    private void notifyRequester(Long woID, DataObject woDO) {
+        try {
+            Long requesterID = (Long) woDO.getFirstValue("WorkOrder", "REQUESTERID");
+            WorkOrderUtil.getInstance().notifyOnRequest(woID, requesterID, "RequesterUpdate");  //No i18n
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while notifying the requester of WorkOrder " + woID, e);
+        }
+    }
 }
